The consult-tab test checks each answer by searching every text on the screen, but the conversation keeps earlier replies and links. Once a question has been answered, later checks can be satisfied by what an earlier question left behind. In particular, the success reply after 首付 may already be on screen from 验房, so a broken lookup for 首付 could still pass. Each question should be judged only by what it adds to the conversation, and the no-match and both-lists cases should also confirm which article links that question produced.

The test drives the fragment through one long conversation. The helper `ask` types the question, clicks the first clickable ImageView and idles. Most checks after it then call `UiProbe.texts(screen)` and ask whether some string is anywhere in the view tree. The fragment looks like a chat: a greeting, suggestion texts such as 买房准备, then replies and article links under each question. Such a view probably appends to the list and does not replace it. So the screen that `texts` returns grows with every question and holds all earlier answers.

That makes the later assertions weaker than they look. The 首付 step asserts that the screen contains "主人，小A绞尽脑汁为您找到您所遇到问题的相关答案，请您立即前往查看吧！". The 验房 step before it is a successful match in the new-house titles. If that answer uses the same wording, which is probably so, the string is already on screen before 首付 is asked. Suppose the fragment answered 首付 with the fallback, or with nothing. The check would still pass. For the same reason the test could never ask whether 首付 produced a 新房相关文章 link, because the 验房 link already sits on the screen.

The 天气 check has the same gap in a milder form. It confirms that the fallback reply is present, but it cannot tell whether the no-match answer also, wrongly, carried article links. The 新房相关文章 from 验房 would hide a new one.

What I want is for `ask` to report what the question added. I capture `UiProbe.texts(screen)` before typing and again after the idle. Then I take the difference as a multiset: I copy the later list into an `ArrayList` and remove each earlier text once with `List.remove(Object)`. A plain set difference would be wrong. If the success reply appears once before and twice after, the second copy is exactly the evidence I need, and a set would throw it away. Removing one occurrence per earlier entry keeps the extra copy. The typed question may show up in the added texts if the input field or an echoed bubble reflects it. That is harmless, because nothing checks the question text itself.

I considered a simpler route: count how often each expected string occurs before and after, and assert that the count grew. It works, but every check would need its own pair of counts, and the absence checks would read awkwardly. Returning the added texts from `ask` keeps each step to one call plus plain `contains` checks, with the list as the failure message, as the final step already does with `shown.toString()`. Callers that ignore the return value still compile, and nothing outside this file calls `ask`.

With the added list, each step can say what its own answer must look like. For "", the toast check stays, and the added texts must not contain the fallback reply. An empty question is refused by the toast, not answered as a failed lookup. For 验房, the whole-screen absence check for 二手房相关文章 stays as it is. Nothing earlier could have shown that link, so the wider search is the stricter one there, and loosening it would be wrong. I also require 新房相关文章 among the added texts, and the fallback reply must be absent, and I keep `UiProbe.shownText`. For 天气, the fallback must be among the added texts, and neither link may be. For 首付, the added texts must hold the success reply and both links before the 二手房相关文章 click.

Take 首付 as the example. Under the present lines, say the lookup breaks and the fragment replies with the fallback. After the 天气 step the screen already holds the success reply from 验房, so `texts(screen).contains(success)` is true and the test passes. Under the new lines, the added list for 首付 would be roughly the question plus the fallback. `added.contains(success)` is false, and the failure message prints that list. For 天气 with a correct fragment, the added list holds the fallback and no link, and all three checks hold.

One risk needs a word. If the fragment kept a single reply view and rewrote it, two identical successive replies would cancel out in the difference. The 首付 success text would then look not added. The greeting plus suggestion layout makes an appending list far more likely, so I accept this. I update the header comment to say the checks read what each question added, and why.

The edits stay inside this test. I add the `ArrayList` import, change the header comment, and give `ask` its return value and javadoc. The four question steps get their own checks, and the 天气 comment now mentions the missing links. No check is dropped. Each whole-screen `contains` I replace becomes a `contains` on a subset of the same screen, which can only be harder to satisfy, and the one absence check where the wider screen is stricter stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives UI04's consult tab as a user would: it types a question, taps the send image and reads
- * the reply and links among the shown texts. It covers the greeting, the toast for an empty
+ * the reply and links among the texts that this question added to the screen, so that a reply left
+ * over from an earlier question cannot satisfy a later check. It covers the greeting, the toast for an empty
  * question, a match in new-house titles only, no match at all, and a match in both lists. In the
  * last case the second-hand link opens HTHouseInfoActivity with only the second-hand articles that
  * contain the word.
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** UI04's 咨询 tab: questions are looked up in the titles of new_house.json and second_house.json. */
@@ -49,11 +51,22 @@
         return null;
     }
 
-    private static void ask(View screen, String question) {
+    /**
+     * Asks the question and returns the texts it added to the screen: the texts shown afterwards
+     * minus, one occurrence at a time, the texts shown before. Earlier replies and links stay in
+     * the conversation, so a check on the whole screen would also see them.
+     */
+    private static List<String> ask(View screen, String question) {
+        List<String> before = UiProbe.texts(screen);
         UiProbe.type(screen, question);
         sendButton(screen).performClick();
-        // Idles after the tap so any work it posted runs before the caller reads the screen.
+        // Idles after the tap so any work it posted runs before the screen is read again.
         UiProbe.idle();
+        List<String> added = new ArrayList<>(UiProbe.texts(screen));
+        for (String old : before) {
+            added.remove(old);
+        }
+        return added;
     }
 
     @Test
@@ -62,23 +75,30 @@
         View screen = UiProbe.host(new HTIntellectQAFragment());
         assertTrue(UiProbe.texts(screen).containsAll(List.of("主人，我们又见面了，有什么问题可以帮到您吗？", "买房准备")));
 
-        ask(screen, "");
+        List<String> added = ask(screen, "");
         assertEquals("请输入您的问题", ShadowToast.getTextOfLatestToast());
+        assertFalse(added.toString(), added.contains("主人，小A的脑汁不够用了，请您换个问题吧。"));
 
         // only a new-house title holds 验房
-        ask(screen, "验房");
+        added = ask(screen, "验房");
         // Asserts that the second-hand link is absent; the ternary turns a hit into a readable
         // mismatch rather than a bare false.
         assertEquals("", UiProbe.texts(screen).contains("二手房相关文章") ? "second shown" : "");
+        assertTrue(added.toString(), added.contains("新房相关文章"));
+        assertFalse(added.toString(), added.contains("主人，小A的脑汁不够用了，请您换个问题吧。"));
         UiProbe.shownText(screen, "新房相关文章");
 
-        // 天气 is in no title, so the fallback reply is shown.
-        ask(screen, "天气");
-        assertTrue(UiProbe.texts(screen).contains("主人，小A的脑汁不够用了，请您换个问题吧。"));
+        // 天气 is in no title, so the fallback reply is added and no article link comes with it.
+        added = ask(screen, "天气");
+        assertTrue(added.toString(), added.contains("主人，小A的脑汁不够用了，请您换个问题吧。"));
+        assertFalse(added.toString(), added.contains("新房相关文章"));
+        assertFalse(added.toString(), added.contains("二手房相关文章"));
 
         // both hold 首付; the second-hand link lists the second-hand articles with that word
-        ask(screen, "首付");
-        assertTrue(UiProbe.texts(screen).contains("主人，小A绞尽脑汁为您找到您所遇到问题的相关答案，请您立即前往查看吧！"));
+        added = ask(screen, "首付");
+        assertTrue(added.toString(), added.contains("主人，小A绞尽脑汁为您找到您所遇到问题的相关答案，请您立即前往查看吧！"));
+        assertTrue(added.toString(), added.contains("新房相关文章"));
+        assertTrue(added.toString(), added.contains("二手房相关文章"));
         UiProbe.click(screen, "二手房相关文章");
         Activity articles = UiProbe.openStarted();
         assertEquals(HTHouseInfoActivity.class, articles.getClass());
